The print listener in printText builds its canvas from a handful of unnamed numbers. Width, line step, start offset, QR size, QR offset and the two height margins are either literals buried in builder calls or locals re-declared on every print. The "is there a QR code" test is also spelled out twice, in the height formula and in the QR block. That makes the layout hard to read and easy to break when one value is tuned and its twin is missed. The layout should read as named, class-level values, with the QR condition stated once. What gets printed, including every size and position, must stay exactly as it is.

Today everything about the canvas layout lives inside onDefPrinter. Four locals, y, lineHeight, qrSize and boxWidth, are declared with French trailing comments on every callback. Several other numbers appear only as bare literals: the text x position 10, the width reduction 20, the QR x position 100, the gap 20 above the QR code, and the two height margins 200 and 50. The margins sit inside a ternary at the end of a long boxHeight line. Some of these numbers depend on each other. The 20 taken off the text width is twice the text x offset. The 200 margin exists to fit the 20-pixel gap plus the 150-pixel QR code. Nothing in the code says so.

The condition qrcode != null && !qrcode.isEmpty() is written out twice: once to pick the height margin and once to decide whether to render the QR code. They must agree. If the canvas grew for a QR code that was then skipped, or the reverse, the output would be either wasted paper or a clipped code. With the test duplicated, a later tweak to one copy, such as trimming whitespace, would silently split them.

The clearer idiom is the ordinary Java one. Fixed layout values become private static final ints on the class, named for what they are. The French comments move onto the constants so their meaning is kept. The QR decision becomes one small static helper. The height formula becomes a second static helper taking the line count and the QR flag, and the worked example comment now sits on that helper. Inside the listener, the code computes withQrCode once, starts y at TEXT_START_Y, and passes canvasHeight(lines.length, withQrCode) straight to setHeight. The text width becomes CANVAS_WIDTH - 2 * TEXT_POS_X, which says why it is 360.

I considered keeping the locals and only hoisting the boolean. That leaves the magic literals 10, 100, 20, 200 and 50 untouched, and those are the worst part. I also considered computing each line's y from its index instead of the running y += step. That is a separate stylistic question, and the existing comment about y after three lines reads naturally with the accumulator. So y stays a mutable local, stepping by LINE_HEIGHT.

The constants are private and the helpers are private static, so nothing outside the class gains or loses a name. printText keeps its signature and getName still returns "PrinterSunmi". The module is constructed the same way from the package. Callers pass plain text, text with \r\n, null or non-null QR strings, and the empty string, and all of these still compile and behave as before. The split on "\n" is deliberately untouched. A "Ligne 1\r\nLigne 2" input still yields two lines, the first ending in a carriage return, exactly as now.

Every value must come out identical. CANVAS_WIDTH is 380, TEXT_POS_X 10, TEXT_START_Y 5, LINE_HEIGHT 30, QR_POS_X 100, QR_TOP_GAP 20, QR_SIZE 150, MARGIN_WITH_QR 200 and MARGIN_WITHOUT_QR 50. The text width 380 - 2 * 10 is 360, the same as 380 - 20. The QR y is y + QR_TOP_GAP, the same as y + 20. The helper returns lineCount * 30 plus 200 or 50, matching the old ternary term for term.

Two worked inputs confirm it. For "Café\nTotal 3,20" with "QR-1", the split gives two lines. The old code computes 2*30+200 = 260 for the height, draws at y 5 and 35, and ends with y at 65, so the QR code is placed at 85 and spans to 235. The new code calls canvasHeight(2, true), which is 60 + 200 = 260, and then reaches the same y values and the same QR position. For the empty string with a null QR code, "".split("\n") yields one empty element. The old height is 1*30+50 = 80. The new canvasHeight(1, false) is also 80, and no QR code is rendered in either version because hasQrCode(null) is false.

Edge cases hinge on the helper matching the old expression exactly. A null qrcode short-circuits before isEmpty, so there is no NullPointerException. An empty qrcode is treated as absent. A whitespace-only qrcode still counts as present, as it does today. I am not adding trimming, because that would change output. The promise paths are unaffected: a null printer rejects with "PRINTER_ERROR", an SdkException rejects with "SDK_ERROR", a failure from getPrinter rejects with "EXCEPTION", and success resolves "Printed successfully".

The comment about three lines giving 290 or 140 pixels moves to canvasHeight, where the formula now lives, and its arithmetic still holds. The comment inside the loop about y reaching 95 and the QR code spanning 115 to 265 stays true with the new names, since TEXT_START_Y plus three steps of LINE_HEIGHT is 95, and 95 + 20 + 150 is 265.

A test would be most useful if it pinned the canvas geometry through a fake CanvasApi. It should check the width 380, the heights 260 for the two-line QR case and 80 for the empty-text case, text drawn at x 10 with width 360, and the QR code at x 100 and y 85 with size 150. It should also check that no QR render happens when the QR argument is null or empty, while the height uses the 50 margin.

@@ -23,6 +23,17 @@
 
 public class SunmiPrinterModule extends ReactContextBaseJavaModule {
 
+    // Canvas layout, in printer pixels.
+    private static final int CANVAS_WIDTH = 380;         // largeur du canevas
+    private static final int TEXT_POS_X = 10;
+    private static final int TEXT_START_Y = 5;           // point de départ
+    private static final int LINE_HEIGHT = 30;           // hauteur par ligne
+    private static final int QR_POS_X = 100;
+    private static final int QR_TOP_GAP = 20;
+    private static final int QR_SIZE = 150;              // taille du QR Code
+    private static final int MARGIN_WITH_QR = 200;       // un peu de marge
+    private static final int MARGIN_WITHOUT_QR = 50;
+
     private final ReactApplicationContext reactContext;
 
     public SunmiPrinterModule(ReactApplicationContext reactContext) {
@@ -33,6 +44,16 @@
     @Override
     public String getName() {
         return "PrinterSunmi";
+    }
+
+    private static boolean hasQrCode(String qrcode) {
+        return qrcode != null && !qrcode.isEmpty();
+    }
+
+    // Three lines with a QR code give 3*30+200 = 290 pixels of height; without one,
+    // 3*30+50 = 140.
+    private static int canvasHeight(int lineCount, boolean withQrCode) {
+        return lineCount * LINE_HEIGHT + (withQrCode ? MARGIN_WITH_QR : MARGIN_WITHOUT_QR);
     }
 
     /**
@@ -54,38 +75,33 @@
                         CanvasApi api = printer.canvasApi();
 
                         String[] lines = text.split("\n");
-                        int y = 5;                   // point de départ
-                        int lineHeight = 30;         // hauteur par ligne
-                        int qrSize = 150;            // taille du QR Code
-                        int boxWidth = 380;          // largeur du canevas
-                        // Three lines with a QR code give 3*30+200 = 290 pixels of height; without
-                        // one, 3*30+50 = 140.
-                        int boxHeight = lines.length * lineHeight + (qrcode != null && !qrcode.isEmpty() ? 200 : 50); // un peu de marge
+                        boolean withQrCode = hasQrCode(qrcode);
+                        int y = TEXT_START_Y;
 
                         // Initialisation du canevas à la bonne taille
                         api.initCanvas(BaseStyle.getStyle()
-                            .setWidth(boxWidth)
-                            .setHeight(boxHeight));
+                            .setWidth(CANVAS_WIDTH)
+                            .setHeight(canvasHeight(lines.length, withQrCode)));
 
                         // Texte
                         for (String line : lines) {
                             api.renderText(line, TextStyle.getStyle()
-                                .setPosX(10)
+                                .setPosX(TEXT_POS_X)
                                 .setPosY(y)
-                                .setWidth(boxWidth - 20)
+                                .setWidth(CANVAS_WIDTH - 2 * TEXT_POS_X)
                                 .setAlign(Align.LEFT));
                             // After three lines y is 5+90 = 95, so a QR code starts at 115 and
                             // ends at 265, inside the 290-pixel canvas.
-                            y += lineHeight;
+                            y += LINE_HEIGHT;
                         }
 
                         // QR Code
-                        if (qrcode != null && !qrcode.isEmpty()) {
+                        if (withQrCode) {
                             api.renderQrCode(qrcode, QrStyle.getStyle()
-                                .setPosX(100)
-                                .setPosY(y + 20)
-                                .setWidth(qrSize)
-                                .setHeight(qrSize));
+                                .setPosX(QR_POS_X)
+                                .setPosY(y + QR_TOP_GAP)
+                                .setWidth(QR_SIZE)
+                                .setHeight(QR_SIZE));
                         }
 
                         api.printCanvas(1, null);
